When a question list has an error item whose message is missing or empty, we still draw the error element, with no words in it. The user sees an error that says nothing. An error item without any text should draw nothing at all, while an error that does have text should look exactly as it does today. The class description should state this.

Kind 0 draws an error message inside a list item. Once shouldExecute lets the pass run, it calls QuestionScreens.ErrorMessage unconditionally and turns a null message into an empty string on the way. That substitution avoids handing null onwards, but it also hides the fact that there is nothing to say. ErrorMessage is asked to render an error with no words, and probably still lays out whatever padding or styling it puts around the text. A message that is already empty ends up in the same place without needing the substitution.

I want the decision to sit in this branch, because this is where absence is currently converted into an ordinary-looking value. Testing for text inside ErrorMessage would change it for any other caller it may have, and by then null and empty can no longer be told apart. Inventing a generic fallback text is the other obvious option, but that needs wording and translations that nobody has chosen, and it would claim something the state does not say. Kind 7 already treats a missing activation as a reason to draw nothing, so the same answer for a missing message is consistent within the class.

The skip check has to stay first and unchanged. Take a null message with changed = 0: today shouldExecute(true, 0) is asked, and if it agrees, ErrorMessage receives "". With the new condition the same pass calls nothing and falls through to return Unit.INSTANCE. With the message "No connection" and changed = 0, ErrorMessage receives "No connection" and flags 0 both before and after. With changed = 2 the call is shouldExecute(false, 0) in either case, and if the composer declines, skipToGroupEnd runs as it does now, whatever the message is.

I limit the test to null and empty. A message made only of spaces is still drawn, since it is a value somebody supplied and trimming it would be a separate decision. The item itself is not removed from the list: this code only fills it, so any spacing the list puts between items probably remains. Leaving out the call should be safe for the composition, because the surrounding group is expected to drop content that is no longer emitted, but switching from a text to null and back is worth checking on a real composition.

The comment on the flags says that the content runs for changed = 0, which stops being true for every message, so it needs new wording, and so does the one describing the empty string. The class description should mention the kinds that may draw nothing. A test should pin down that null and "" emit no error element, that a normal text emits one with that text, and that a skipped pass still reaches skipToGroupEnd.

@@ -3,8 +3,10 @@
  * branch, and first and second hold that branch's two arguments, which invoke casts to the types
  * the branch expects. Kinds 0 to 7 are handled explicitly, and every other kind draws the chat
  * screen. Kinds 0, 2, 6 and 7 read the caller's flags and may skip through shouldExecute. The
- * others ignore those flags and forward updateChangedFlags(1). Building the object with a kind
- * that does not match the argument types fails with a ClassCastException only when invoke runs.
+ * others ignore those flags and forward updateChangedFlags(1). Two kinds may run and still draw
+ * nothing: kind 0 when its message is null or empty, and kind 7 when its first state has no
+ * streaks activation. Building the object with a kind that does not match the argument types
+ * fails with a ClassCastException only when invoke runs.
  */
 package app.form;
 
@@ -57,15 +59,15 @@
                 int changed = (Integer) changedObject;
                 // A low two-bit value of 2 means the caller reports unchanged inputs, and bit 0
                 // marks a forced run. For changed = 2 the call is shouldExecute(false, 0) and the
-                // composer may skip. For changed = 0 it is shouldExecute(true, 0) and the content
-                // runs.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A null message is drawn as an empty string. The item scope is passed through
-                    // unchanged.
-                    QuestionScreens.ErrorMessage(itemScope,
-                            message != null ? message : "", composer, 0);
+                // composer may skip. For changed = 0 it is shouldExecute(true, 0), and the message
+                // then decides whether anything is drawn.
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composer.skipToGroupEnd();
+                } else if (message != null && !message.isEmpty()) {
+                    // Only a message with text is drawn. A null or empty one leaves the item
+                    // without content, so the user never sees an error that says nothing. The
+                    // item scope is passed through unchanged.
+                    QuestionScreens.ErrorMessage(itemScope, message, composer, 0);
                 }
 
                 return Unit.INSTANCE;
